Creating a broker, printer or PSM object and giving it its first attributes takes two separate calls today. If the second call fails, the object stays in the directory half configured, and every caller has to work out the matching delete for itself. Callers should be able to supply the starting attributes at creation, for printers, PSM objects and brokers with or without a volume. A new object whose attributes cannot be set should be removed again, and the caller should still see the failure that caused it. Existing create calls must behave as they do now.

The create methods here take only what the native create needs. createPrinterObject takes a name, createPsmObject a name and a second string, and the two createBrokerObject forms a name and flags, with or without a volume and resource directory. Each makes one native call and returns. None of them accepts Attributes, so an object with any particular starting attributes always needs a further modifyAttributes or modifyAttrs call.

That second call is where the trouble lies. Once create has returned, the directory holds the object, and nothing ties the two steps together. If modifyAttributes throws, the object stays behind with whatever creation gave it. A caller that tries again with the same name then probably meets an object that already exists, which looks like a different problem from the one that really occurred.

A careful caller can write the cleanup itself, but it has to pick the right delete for the kind of object and keep a failing delete from hiding the first error. The program's printer creation code already uses both deletePrinterObject and createPrinterObject, so callers do deal with creation and removal side by side. This class owns create, modify and delete for all three kinds, so it is the natural place to join them once.

I add a form of each create method that takes Attributes as its last argument. Each first calls the existing form with the same leading arguments and then hands over to a shared private step, setInitialAttributes. Going through the existing form matters most for brokers: the volume-less form still clears Broker.NWDP_SERVICE_TYPE_RMS and the other still sets it, and neither rule is written out a second time.

The order of the steps protects existing data. The create call sits outside the guarded part, so an exception from it leaves directly and no delete happens. Were it inside, asking for a printer under a name already taken could end in deleting somebody's working printer. This relies on a refused create arriving as an exception. The throws clauses on the create methods suggest it does, but the native side still has to be checked on that point.

For the attributes I use modifyAttributes with DirContext.REPLACE_ATTRIBUTE rather than ADD_ATTRIBUTE. In JNDI terms, replacing sets the given values and creates the attribute when it is missing, while adding joins values to any already present. Creation probably fills in some attributes on its own, and a caller who names a starting value means that value, not that value beside a default. Going through modifyAttributes also leaves the translation into a native operation code in the one method that already does it.

Cleanup hangs on a boolean in a try and finally, not on a list of catch clauses. modifyAttributes declares only NDPSException, while the create and delete methods also declare NDSException, and the native methods declare nothing at all. A native call could therefore raise something its Java signature does not mention. With finally, whatever is thrown triggers the removal and then carries on to the caller unchanged, with its own type.

The removal itself can fail as well, for instance when the connection that broke the attribute step is still broken. An exception thrown from a finally block would replace the first one, and the caller would read about a failed delete instead of the bad attribute. So discardNewObject catches Exception and drops it. The price is that an object may remain in that case without a separate signal, and the comment on setInitialAttributes says so plainly.

I considered putting the try and finally into each of the four new methods with its own delete call. That avoids the small int constants, but it repeats the most delicate part of the work four times. One helper, told by BROKER, PRINTER or PSM which delete applies, keeps the ordering and the error handling in a single place, and a plain switch suits the simple style of this class. Making the existing methods accept optional attributes is no option, because their signatures are in use.

Take createPrinterObject("PRINTER1.novell") first. Today it makes one PrtCreateObject call with that name, and it does exactly the same afterwards. To attach a single attribute today, the caller follows it with modifyAttributes; if that throws, PRINTER1.novell is still in the directory. With the new form and the same one-attribute set, the size is 1, so the replace is tried; if it throws, deletePrinterObject("PRINTER1.novell") runs and the original exception reaches the caller.

Now a broker, with the arguments "BROKER1.novell", "SERVER1_SYS.novell", "/ndps/resdir" and 7. The present form passes the flags with the Resource Management Service bit switched on. The new form with an empty Attributes calls that same form, so the native create receives the same values. The size is then 0, the modify call is skipped, and the broker is kept. I skip it because there is nothing to write, and I would not want a native call with no attributes to decide whether a freshly made object survives.

A null Attributes is a programming mistake and gets no special meaning. The size check throws a NullPointerException inside the guarded part, so the new object is removed again before the exception reaches the caller. The existing form without attributes is the right call for someone who has none, and treating null as empty would only blur that. The new forms differ from the old ones in argument count, so every existing call still resolves to the method it uses now.

Two things around this need care. The class comment says each method forwards to one native call with only two adjustments, which stops being true, so it has to describe the new forms too. The second parameter of createPsmObject is called brokerDN, although callers pass a volume name such as "SERVER1_SYS.novell" there. I keep the name in the new form so that the two read alike; correcting it is a separate matter.

Tests need a directory or a stand-in native library, since everything ends in native code. They should pin down that a successful create with attributes leaves an object carrying those values, for all three kinds and both broker forms. They should also pin down that a rejected attribute leaves no object and surfaces the first exception, even if the removal fails. The most important case is a create under a name already in use, which must leave the existing object alone. An empty set should give the same object as the plain form.

@@ -1,9 +1,11 @@
 /*
  * Native wrappers that create, delete, read and modify directory objects (brokers, printers and
  * PSM objects) using the threadGroup and contextHandle given at construction. Unlike the factory
- * and NDPSManager, it has no validity check and no close. Each method forwards its arguments to
+ * and NDPSManager, it has no validity check and no close. Most methods forward their arguments to
  * one native call, with only two adjustments. createBrokerObject sets the RMS flag bit on or off,
- * and modifyAttributes turns a JNDI operation into a native code.
+ * and modifyAttributes turns a JNDI operation into a native code. The create methods that take
+ * Attributes do more: they create the object, set the attributes, and delete the object again if
+ * the attributes cannot be set.
  */
 package com.novell.service.ndps;
 
@@ -19,6 +21,11 @@
   private int threadGroup;
   private int contextHandle;
 
+  // the kinds of object created here; they tell discardNewObject which delete undoes the create
+  private static final int BROKER = 0;
+  private static final int PRINTER = 1;
+  private static final int PSM = 2;
+
   static {
     System.loadLibrary("JNDPS");
   }
@@ -48,6 +55,15 @@
   public void createBrokerObject(String brokerDN, int flags) throws NDPSException, NDSException {
     // the Resource Management Service needs a volume; cleared when none is given
     BrkCreateObject(threadGroup, contextHandle, brokerDN, null, null, flags & ~Broker.NWDP_SERVICE_TYPE_RMS);
+  }
+
+  /**
+   * Creates a broker without a volume and sets its first attributes. The new broker is deleted
+   * again if the attributes cannot be set.
+   */
+  public void createBrokerObject(String brokerDN, int flags, Attributes attrs) throws NDPSException, NDSException {
+    createBrokerObject(brokerDN, flags);
+    setInitialAttributes(brokerDN, attrs, BROKER);
   }
 
   /**
@@ -60,16 +76,43 @@
     BrkCreateObject(threadGroup, contextHandle, brokerDN, volume, resourceDir, flags | Broker.NWDP_SERVICE_TYPE_RMS);
   }
 
+  /**
+   * Creates a broker with a volume and sets its first attributes. The new broker is deleted again
+   * if the attributes cannot be set.
+   */
+  public void createBrokerObject(String brokerDN, String volume, String resourceDir, int flags, Attributes attrs) throws NDPSException, NDSException {
+    createBrokerObject(brokerDN, volume, resourceDir, flags);
+    setInitialAttributes(brokerDN, attrs, BROKER);
+  }
+
   public void createPrinterObject(String printerDN) throws NDPSException, NDSException {
     PrtCreateObject(threadGroup, contextHandle, printerDN);
   }
 
+  /**
+   * Creates a printer and sets its first attributes. The new printer is deleted again if the
+   * attributes cannot be set.
+   */
+  public void createPrinterObject(String printerDN, Attributes attrs) throws NDPSException, NDSException {
+    createPrinterObject(printerDN);
+    setInitialAttributes(printerDN, attrs, PRINTER);
+  }
+
   private native void PrtCreateObject(int i, int j, String s);
 
   public void createPsmObject(String psmName, String brokerDN) throws NDPSException, NDSException {
     PsmCreateObject(threadGroup, contextHandle, psmName, brokerDN);
   }
 
+  /**
+   * Creates a PSM object and sets its first attributes. The new object is deleted again if the
+   * attributes cannot be set.
+   */
+  public void createPsmObject(String psmName, String brokerDN, Attributes attrs) throws NDPSException, NDSException {
+    createPsmObject(psmName, brokerDN);
+    setInitialAttributes(psmName, attrs, PSM);
+  }
+
   private native void PsmCreateObject(int i, int j, String s, String s1);
 
   public void deleteBrokerObject(String dn) throws NDPSException, NDSException {
@@ -89,6 +132,27 @@
   private native void PsmDeleteObject(int i, int j, String s);
 
   /**
+   * Deletes an object that was just created but could not be given its attributes.
+   */
+  private void discardNewObject(String objectDN, int kind) {
+    try {
+      switch (kind) {
+        case BROKER:
+          deleteBrokerObject(objectDN);
+          break;
+        case PRINTER:
+          deletePrinterObject(objectDN);
+          break;
+        case PSM:
+          deletePsmObject(objectDN);
+          break;
+      }
+    } catch (Exception e) {
+      // dropped, so that the failure which led here is the one the caller sees
+    }
+  }
+
+  /**
    * This differs from getAttributes only in passing null as the oid array to the same native call.
    */
   public Attributes getAttributeSet(String objectDN) throws NDPSException {
@@ -97,6 +161,23 @@
 
   public Attributes getAttributes(String objectDN, Oid oids[]) throws NDPSException, NDSException {
     return NSrvObjGetAttributeSet(threadGroup, contextHandle, objectDN, oids);
+  }
+
+  /**
+   * Call this only after the create has succeeded, because any failure here deletes the object. If
+   * that delete fails too, the object remains and only the first failure is reported.
+   */
+  private void setInitialAttributes(String objectDN, Attributes attrs, int kind) throws NDPSException {
+    boolean complete = false;
+    try {
+      // replace, so that the given values win over any that the create filled in
+      if (attrs.size() > 0)
+        modifyAttributes(objectDN, DirContext.REPLACE_ATTRIBUTE, attrs);
+      complete = true;
+    } finally {
+      if (!complete)
+        discardNewObject(objectDN, kind);
+    }
   }
 
   public void modifyAttributes(String objectDN, int modOp, Attributes attrs) throws NDPSException {
